Video uploads currently poll the progress endpoint once a second for as long as the server reports an unfinished status and the callback keeps returning true. Nothing bounds that loop. Nothing lets a caller stop it, and nothing ends it when the screen that started it goes away. A stuck transcode therefore polls forever. A second upload on the same instance also runs its polls next to the first one's. Polling should stop and report a failure after a sensible number of attempts. The interval and the limit should be adjustable. Callers should be able to cancel an upload's polling, and the polling should stop on its own when the owning lifecycle is destroyed.

Today beginUploadVideo sends the file, and once the upload request succeeds it creates a main-looper handler if none exists. It then posts getUploadState one second later. getUploadState queries the progress endpoint for the random id. On status 2 it calls success. Any other status goes to onProgressCallback with -1 and the server text, and if that returns true, the next query is posted another second later. The only ways out are a status of 2, a false from the callback, a null body, or a failed request. A server that keeps answering status 1 while the callback keeps saying true produces an endless chain of postDelayed calls.

The lifecycle owner only partly protects against this. Each query is observed through the owner, so after destruction the result probably is no longer delivered and the chain dies on its own. The handler, however, still holds a pending runnable that fires and issues one more request against a dead owner. Nothing removes it. While the owner is alive, the caller has no handle at all: OssService exposes no way to say "stop polling this upload". A caller that reuses one instance for a second video gets two interleaved chains that both report through the same progressCallback.

I want four things. The first is a cap on the number of unfinished polls, after which failed(null) is reported just like every other failure in this class. The second is a configurable interval in place of the literal 1000. The third is a public cancel. The fourth is an automatic cancel when the owner reaches ON_DESTROY. All four share one mechanism. That mechanism is a per-instance int token. beginUploadVideo bumps it, cancelUploadVideo bumps it, and the end of an upload bumps it too. Every reply and every posted poll carries the token it was started with and does nothing if the token is no longer current. This reads more simply than trying to track and remove individual runnables. It also covers replies that are already in flight, which removing handler callbacks cannot reach.

An alternative the code itself suggests is to lean on the boolean from onProgressCallback: callers could return false to stop. That only works while a progress reply is being handled. It gives nothing during the one-second wait, nothing while the upload request itself is pending, and nothing for the success or failure that might still arrive. It also pushes timeout bookkeeping into every caller. The token approach keeps that logic here, where the loop lives.

For the lifecycle side I use a LifecycleEventObserver lambda on the owner passed to beginUploadVideo. On ON_DESTROY it calls cancelUploadVideo. The observer and its owner are kept in fields so they can be removed once the upload finishes, which keeps a finished OssService from sitting in the owner's observer list. LifecycleRegistry allows removing an observer during dispatch, so cancelling from inside the ON_DESTROY event is fine. If the owner is null, I skip the observer. The first status query would probably fail on a null owner anyway, and that is not a case this change should invent behaviour for.

finishVideoUpload(token) is the single exit. It returns false if the token is stale. Otherwise it bumps the token, releases the observer and returns true. Each failure path reports failed(null) only when finishVideoUpload returns true. That covers the upload's failure and error handlers, a null status body, a failed status request and the new limit. A cancelled or replaced upload therefore stays silent. The status-2 branch finishes first and then calls success, so a late duplicate reply cannot report twice.

cancelUploadVideo bumps the token, calls removeCallbacksAndMessages(null) on the handler if it exists, and releases the observer. The handler is used only for these polls, so clearing all its messages affects nothing else. I call cancelUploadVideo at the start of every beginUploadVideo, after the path checks, so a new upload on the same instance retires the previous one's polling. The upload request itself is not aborted. Its body progress probably still reaches the callback through the request body wrapper, because the callback is handed straight into uploadVideo. I document cancel as stopping status polling and the reply handling, not the transfer.

One subtle case: the caller might call cancelUploadVideo from inside onProgressCallback and still return true. So after the callback I check both the flag and whether the token is still current. If either says stop, I call finishVideoUpload. On a stale token that is a harmless no-op. Otherwise, if maxPollCount is positive and attempt has reached it, I finish and report failed(null). Otherwise I post the next query with attempt + 1. The first query is attempt 1, so maxPollCount counts status replies that were not finished.

Take an example with maxPollCount set to 3 and a server that answers status 1 every time while the callback returns true. Under the present lines the caller sees onProgressCallback three times and then a fourth query, and the loop never ends. Under the new lines the caller sees three onProgressCallback calls, and after the third reply failed(null) is reported once with no further request. With the defaults and statuses 1, 1, 2 nothing changes from today: two progress calls and then one success, the first query one interval after the upload reply.

The defaults are pollIntervalMillis = 1000, which matches the old literal, and maxPollCount = 600, roughly ten minutes at that interval. Zero or less disables the cap for a caller that really wants the old unbounded loop. This is a visible change for anyone using the no-argument constructor. The shared uploadVideo helper in MultiUploadHandler creates a fresh OssService and calls beginUploadVideo, so a transcode that takes longer than the cap now ends with failed(null) instead of polling forever. That is the behaviour the task asks for. The fields are public, in the same style as isK100Request and handler, so a caller can widen the cap.

All of this assumes single-threaded access on the main thread. The handler runs there, lifecycle events arrive there, and the HttpUtil and HttpClient result callbacks are probably delivered there too. So I keep the token a plain int rather than reaching for atomics, in keeping with the rest of the class.

A few comments have to follow the code. The class header says polling runs "one second after each reply" until completion or the callback stops it. It must now name the interval field, the limit, cancellation, replacement and owner destruction. The Chinese comment on the first post says it waits one second, which should now say one interval (one second by default). The getUploadState doc must describe the token, the attempt count and the limit. The success and progress calls in getUploadState keep their current lack of a null check on progressCallback, because changing that is not part of this work.

Tests should pin down several behaviours. A run of never-finished statuses with a small maxPollCount yields exactly that many progress calls, then one failed(null), then no more requests. A maxPollCount of 0 keeps polling. cancelUploadVideo during the wait prevents the next query and suppresses any in-flight reply. A second beginUploadVideo on the same instance silences the first. Moving the owner to DESTROYED removes pending polls, and the observer is removed from the lifecycle both after success and after cancel.

@@ -3,9 +3,10 @@
  * ProgressCallback. beginUploads checks the path, then sends the file either through HttpClient to
  * the k100 endpoint or through HttpUtil to the other endpoint, tied to the activity's lifecycle.
  * beginUploadVideo uploads a video under a random id, then polls a progress endpoint on the main
- * looper, one second after each reply, until the status shows completion or the callback asks to
- * stop. Every call to failed in this class passes null, and a failed path check only shows a
- * toast.
+ * looper, pollIntervalMillis after each reply, until the status shows completion, the callback asks
+ * to stop, maxPollCount polls have gone unfinished, the upload is cancelled or replaced, or the
+ * owner is destroyed. Every call to failed in this class passes null, and a failed path check only
+ * shows a toast.
  */
 package com.k100.common.upload;
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lordalio.core.base.http.request.HttpUtil;
@@ -69,6 +72,27 @@
      * every later poll.
      */
     public Handler handler;
+    /**
+     * Delay before each progress query of a video upload, in milliseconds.
+     */
+    public long pollIntervalMillis = 1000;
+    /**
+     * Highest number of progress queries for one video upload. When that many replies have come
+     * back without status 2, polling stops and failed(null) is reported. Zero or less means no
+     * limit.
+     */
+    public int maxPollCount = 600;
+    /**
+     * Bumped by every beginUploadVideo, cancelUploadVideo and finished upload, so replies and
+     * posted polls that carry an older value are dropped.
+     */
+    private int videoUploadToken = 0;
+    /**
+     * Owner of the running video upload and the observer that cancels its polling when the owner
+     * is destroyed.
+     */
+    private LifecycleOwner videoOwner;
+    private LifecycleEventObserver videoLifecycleObserver;
 
     //true is k100 request
     public boolean isK100Request = true;
@@ -223,59 +247,87 @@
         // The random id ties this upload to the later progress queries.
         String uniqueId = UUID.randomUUID().toString();
 
+        // Any earlier video upload on this instance stops polling once this one begins.
+        cancelUploadVideo();
+        final int token = videoUploadToken;
+        watchOwner(owner);
+
         // The callback goes into the upload request itself, so it must be set before this call.
         HttpClient.Builder()
                 .url(ServiceFactory.getK100CommonInterface().getAppAddUlr()+"/sys/app/video/uploadVideo")
                 .failure(()->{
-                    if(progressCallback!=null){
+                    if(finishVideoUpload(token) && progressCallback!=null){
                         progressCallback.failed(null);
                     }
                 }).error(new IError() {
             @Override
             public void onError(int errNo, String errMsg) {
-                if(progressCallback!=null){
+                if(finishVideoUpload(token) && progressCallback!=null){
                     progressCallback.failed(null);
                 }
             }
         }).build().uploadVideo(file,uniqueId,progressCallback)
                 .request(Object.class,object -> {
+                    // A cancelled or replaced upload starts no polling.
+                    if(token != videoUploadToken){
+                        return;
+                    }
                     // The handler is created here, before the first poll is posted, so
                     // getUploadState always has one to repost on.
                     if(handler == null){
                         handler = new Handler(Looper.getMainLooper());
                     }
-                    //第一次成功接口成功之后，延迟一秒之后轮询查询状态
-                    handler.postDelayed(()->getUploadState(uniqueId,owner),1000);
+                    //第一次成功接口成功之后，延迟一个轮询间隔（默认一秒）之后轮询查询状态
+                    handler.postDelayed(()->getUploadState(uniqueId,owner,token,1),pollIntervalMillis);
                 });
 
     }
 
     /**
-     * Polls the status once. Status 2 ends in success; any other status reports progress -1 with
-     * the server text and reschedules a poll 1000 ms later only if the callback returns true. For
-     * example, statuses 1, 1, 2 give two progress calls, then one success, at least three seconds
-     * after the upload reply.
-     */
-    private void getUploadState(String uniqueId, LifecycleOwner owner){
+     * Polls the status once, as query number attempt of the upload identified by token. Nothing
+     * happens once that upload is cancelled, replaced or finished. Status 2 ends in success; any
+     * other status reports progress -1 with the server text and reschedules a poll
+     * pollIntervalMillis later only if the callback returns true and attempt is below
+     * maxPollCount (or maxPollCount is zero or less). When the limit is reached, failed(null) is
+     * reported instead. For example, with the defaults, statuses 1, 1, 2 give two progress calls,
+     * then one success, at least three seconds after the upload reply.
+     */
+    private void getUploadState(String uniqueId, LifecycleOwner owner, int token, int attempt){
+        if (token != videoUploadToken){
+            return;
+        }
         HttpUtil.Builder().url("/sys/app/video/findUploadProgress/" + uniqueId)
                 .build()
                 .get(UploadVideoEntity.class)
                 .observe(owner, new ResultObserver<UploadVideoEntity>() {
                     @Override
                     public void onSuccess(UploadVideoEntity entity) {
+                        // A reply for a cancelled or replaced upload is dropped.
+                        if (token != videoUploadToken){
+                            return;
+                        }
                         // A null body counts as failure, and no further poll is scheduled.
                         if (entity != null) {
                             //当结果是2的时候表示上传成功
                             if (entity.resultStatus == 2){
+                                finishVideoUpload(token);
                                 progressCallback.success(entity.parseEntity());
                             }else {
                                 boolean flag = progressCallback.onProgressCallback(-1, entity.resultContent);
-                                if (flag){
-                                    handler.postDelayed(()->getUploadState(uniqueId,owner),1000);
+                                if (!flag || token != videoUploadToken){
+                                    // 回调不再需要结果，或者在回调中已取消/被新的上传替换
+                                    finishVideoUpload(token);
+                                }else if (maxPollCount > 0 && attempt >= maxPollCount){
+                                    // 超过最大轮询次数仍未完成，按失败处理
+                                    if (finishVideoUpload(token) && progressCallback != null){
+                                        progressCallback.failed(null);
+                                    }
+                                }else {
+                                    handler.postDelayed(()->getUploadState(uniqueId,owner,token,attempt + 1),pollIntervalMillis);
                                 }
                             }
                         }else {
-                            if (progressCallback != null){
+                            if (finishVideoUpload(token) && progressCallback != null){
                                 progressCallback.failed(null);
                             }
                         }
@@ -283,7 +335,7 @@
 
                     @Override
                     public void onFailed(ApiResult<UploadVideoEntity> result) {
-                        if (progressCallback != null){
+                        if (finishVideoUpload(token) && progressCallback != null){
                             progressCallback.failed(null);
                         }
                     }
@@ -292,6 +344,57 @@
 
     public void  setProgressCallback(ProgressCallback progressCallback){
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Stops the status polling of the running video upload. No success or failed call is made
+     * for it afterwards, either from polling or from the upload reply. The upload request itself
+     * is not aborted. Safe to call when no upload is running.
+     */
+    public void cancelUploadVideo(){
+        videoUploadToken++;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseOwner();
+    }
+
+    /**
+     * Ends the video upload identified by token if it is still the current one: the owner is no
+     * longer observed and later replies for it are dropped. Returns false when the upload was
+     * already cancelled, replaced or finished, in which case nothing should be reported.
+     */
+    private boolean finishVideoUpload(int token){
+        if(token != videoUploadToken){
+            return false;
+        }
+        videoUploadToken++;
+        releaseOwner();
+        return true;
+    }
+
+    /**
+     * Cancels the polling of the current video upload when owner is destroyed.
+     */
+    private void watchOwner(LifecycleOwner owner){
+        if(owner == null){
+            return;
+        }
+        videoOwner = owner;
+        videoLifecycleObserver = (source, event) -> {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                cancelUploadVideo();
+            }
+        };
+        owner.getLifecycle().addObserver(videoLifecycleObserver);
+    }
+
+    private void releaseOwner(){
+        if(videoOwner != null && videoLifecycleObserver != null){
+            videoOwner.getLifecycle().removeObserver(videoLifecycleObserver);
+        }
+        videoOwner = null;
+        videoLifecycleObserver = null;
     }
 
     /**
